When the permission that startup needs is refused, the launch screen shows a warning telling the user to turn the permission on in the system settings. The dialog's only button closes the app. A user who has chosen "don't ask again" has no way to recover from inside the app: they must leave it, find the right settings page themselves, and start over.

The dialog should offer a way to open this app's system settings page directly. When the user comes back, startup should continue if the permission is now granted, or the warning should return if it is not. Closing the app must remain available.

Today onRequestPermissionsResult handles request code 1 in one of two ways. If grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, it calls postInit. In every other case it calls showPermissionDialog. That dialog is an AlertDialog with a title, a message pointing the user to the app's permissions in the system settings, and a single positive button. The button calls PluginUpdater.exitApp and records the click through SensorsDataAutoTrackHelper.trackDialog. So a refusal always ends startup. The message describes a way out, but the code offers none.

Take a refusal where permissions holds one permission and grantResults holds PERMISSION_DENIED, which is -1. The first entry is not granted, so the dialog appears and the only outcome is exit. An empty grantResults, as after an interrupted request, also fails the length check and ends the same way. For a user who has permanently declined the system prompt, asking again would never show anything. The settings screen is the only place where they can grant it.

I want to give the dialog a second button that opens the system's application details screen for this package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The activity then needs to learn when the user comes back, so it opens the screen with startActivityForResult and handles the return in onActivityResult, which the activity already overrides. That override currently reacts only to requestCode 1 with resultCode 1 by sending message 6 to the global handler. A new request code of 2 cannot collide with that branch. I put it in a constant next to the fields so that the call site and the check share one value.

The settings screen does not return a meaningful result code, so resultCode is useless here. The real question is whether the permission is now held. I check it with ContextCompat.checkSelfPermission, which the file can call because it already imports ContextCompat. To know what to check, the activity has to remember what was refused. onRequestPermissionsResult receives the permissions array together with grantResults, so on the denial branch I store the permission there. On the granted branch I clear it.

I keep the same rule the present code applies. Only the first permission decides the outcome, because the grant check reads grantResults[0] and nothing else. If the re-check looked at every permission in the array, a user could be blocked after settings by a permission that would have been ignored after the prompt. So I store only permissions[0], as a single string, and the re-check after settings asks only about that one. A granted first permission means postInit in both paths, and the two can never disagree.

When the user returns, onActivityResult clears the stored permission and calls postInit if the permission is held, exactly as a granted request does. Otherwise it shows the dialog again. The user can then try settings once more or leave with the existing button. postInit already handles a missing mainHandler by logging and doing nothing, so no new guard is needed there. I do skip the whole branch when isFinishing() is true, because showing a dialog on an activity that is closing would leak its window.

Some cases have no permission name to check, such as an empty grantResults that arrives with an empty permissions array. Offering settings there would lead nowhere, because nothing could be checked on return. So the settings button is added only when a non-empty permission is stored. Without one, the dialog is exactly what it is today: one button, and it exits. To make that a simple test, I build the dialog with AlertDialog.Builder held in a local and add setNegativeButton only when TextUtils.isEmpty reports a value. TextUtils is already imported.

Some devices may have no activity that handles the details action. startActivityForResult then throws ActivityNotFoundException. Letting that escape would crash the launch screen from inside a dialog click. Instead I catch it, print the stack trace as the file does elsewhere, clear the stored permission and show the dialog again. Because the permission is cleared, the reshown dialog offers only the exit button, and the user is not sent around a loop that cannot succeed. This needs new imports for android.content.ActivityNotFoundException and android.provider.Settings, placed in alphabetical order among the existing android imports.

I considered asking for the permission again with a fresh requestPermissions call instead of going through settings. The file never makes that request itself; it only receives the result for code 1, so the request probably starts elsewhere. After a permanent refusal, a new request returns immediately with a denial and would simply show the same dialog again. The settings screen is also exactly what the existing dialog text already tells the user to visit. That is why I follow the message rather than add a second request path.

I also considered re-checking in onResume rather than onActivityResult, since onResume runs on every return. But onResume runs after the agreement dialog, after the first launch and after any other interruption. Tying the check to the request code means it runs only when this activity actually sent the user to settings. The existing onResume work, which covers APP.setActivity, the pending updater action and the loading bar, stays untouched.

Two comments become false and need rewriting. The note in onRequestPermissionsResult says a denial shows a dialog whose button exits the app. The note in showPermissionDialog says the dialog has a single button and that a refused permission ends startup. Both now need to describe the optional settings button and the re-check on return. The exit button keeps its text, its call to PluginUpdater.exitApp and its tracking call. The title and message strings stay character for character.

Here is one example under the new lines. The first permission is refused, so permissions[0] is stored and the dialog shows both buttons. The user opens settings, grants the permission and presses back. onActivityResult arrives with requestCode 2, checkSelfPermission reports granted, the stored value is cleared and postInit posts init. In a second example the user comes back without granting: the check fails and the dialog with both buttons reappears. In a third, grantResults and permissions are both empty: nothing is stored, the dialog has only the exit button, and behaviour is exactly as before.

A test with Robolectric, in the style of the existing ActivityController-based startup tests, should pin down several things. A denied result with a named permission produces a dialog with a negative button. A denied result with an empty array produces a dialog without one. Clicking the settings button starts an intent for the details action with this package's URI and request code 2. Feeding that request code back while the shadow application grants the permission leads to init being posted, and feeding it back while still denied shows the dialog again. The existing request code 1, result code 1 path should still send message 6.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -93,6 +95,17 @@
     public BaseDialog dialog;
     public TextView statusText;
     public WelcomeHandler mainHandler;
+    /**
+     * Request code for the system app-details screen opened from the permission dialog. It differs
+     * from the request code 1 that onActivityResult forwards to the global handler.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The first permission of the last refused request, checked again when the user returns from
+     * the system settings screen. Null or empty means there is nothing to re-check, and the
+     * permission dialog then offers no settings button.
+     */
+    private String deniedPermission;
 
 
     @Override
@@ -292,6 +305,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             PluginRely.getGlobalHandler().sendEmptyMessage(6);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isFinishing()) return;
+            // The settings screen reports no useful result code, so the refused permission itself
+            // is checked again. Once granted, initialization continues as after a granted request;
+            // otherwise the permission dialog comes back.
+            if (hasPermission(deniedPermission)) {
+                deniedPermission = null;
+                postInit();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -335,11 +359,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request code 1, a granted first permission continues initialization. A denial or an
-        // empty result shows a dialog whose button exits the app.
+        // empty result shows a dialog whose positive button exits the app. The first permission is
+        // kept so that the dialog can send the user to the system settings and check it again on
+        // return, by the same first-permission rule.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = null;
                 postInit();
             } else {
+                deniedPermission = permissions.length > 0 ? permissions[0] : null;
                 showPermissionDialog();
             }
         }
@@ -500,15 +528,44 @@
     }
 
     public final void showPermissionDialog() {
-        // The dialog has a single button, and it exits the app, so a refused permission ends
-        // startup.
-        new AlertDialog.Builder(this)
+        // The positive button exits the app. When the refused permission is known, a second button
+        // opens the system app-details screen, and onActivityResult checks the permission again on
+        // return. Without a known permission the dialog has only the exit button, so a refusal
+        // still ends startup.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->" + Device.APP_NAME + "->权限中打开相关权限，否则功能无法正常运行！")
                 .setPositiveButton("确定", (alert, which) -> {
                     PluginUpdater.exitApp(this);
                     SensorsDataAutoTrackHelper.trackDialog(alert, which);
-                }).show();
+                });
+        if (!TextUtils.isEmpty(deniedPermission)) {
+            builder.setNegativeButton("去设置", (alert, which) -> {
+                openAppSettings();
+                SensorsDataAutoTrackHelper.trackDialog(alert, which);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system details screen for this package, with REQUEST_APP_SETTINGS so the return
+     * lands in onActivityResult. If no activity handles it, the permission can no longer be
+     * granted from here, so the dialog is shown again with only the exit button.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deniedPermission = null;
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return !TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void openHome(int innerType) {
